The header of a reviewer comment can come out half empty or repeat itself. A manager without a name gets a blank name line, a name made only of spaces counts as a real one, and an administrator without a name shows the administrator label twice. Deleted and unrecognised reviewers still keep lines with nothing in them. A nameless manager or administrator should be introduced once, by their role, and any name or role line with nothing to say should take no space. Headers of named reviewers and of integrations, and every avatar placeholder, should stay as they are.

The header of a comment row consists of three things: a name, a role label and an avatar placeholder. Today bind() sets all three inside one when over item.userType, and each branch writes directly to the views. That makes every branch responsible for its own idea of what to do when something is missing, and the branches do not agree.

The manager branch copies item.userName into the name view without looking at it. With an empty userName, the row shows an empty name line with the manager label as the role. The reader can probably still work out who wrote the comment, but the most prominent line of the header is blank.

The administrator branch does look, but it solves only part of the problem. When item.userName is empty it puts the administrator label in the name view, then unconditionally puts the same label in the role view. So the row says the same thing twice. The check is also isEmpty(), although the comment above it speaks of a blank name and promises that the name field is never left empty. A userName of one space passes that check and is drawn as a space, which looks exactly like the gap the fallback is meant to prevent.

The deleted administrator branch and the else branch are a milder form of the same thing. The first has a name text but assigns an empty role, and the second assigns empty text to both views. An empty TextView with wrapped height normally still takes up a line, so these rows probably carry a visible gap between the header and the comment. Nothing in bind() hides either view.

The smallest fix would be to copy the administrator's if into the manager branch. I don't want that, because it would spread the duplicated label to managers as well, and I would then need a second condition in both branches to suppress the role. The real trouble is that deciding what the header says and putting it on screen are mixed together. I would rather separate the two, so that the rule for a missing name and the rule for an empty line each exist once.

So resolveHeader() takes the item and returns a small ReviewerHeader value with a nullable name, a nullable role and the placeholder drawable id. It touches no view. Managers and administrators, the two types that carry a personal name, go through namedHeader(), which returns the role in place of the name when the name is blank and then leaves the role null. Integrations, deleted administrators and unknown types build their header directly, since their name is never taken from item.userName.

I use null for "nothing to show" instead of an empty text. With null the absence is explicit in the type, and the view code does not have to infer it from the content of a string. The two text fields are CharSequence because that is what a TextView takes, and it puts no extra demand on what the string helper returns.

bindHeader() then applies the value. Both text views go through showOrHide(), which sets the text and makes the view visible or gone. Doing both on every call matters because holders are recycled: a row that last showed a deleted administrator has its role view gone, and if it is next bound to a named manager the view must come back. If I only ever hid views, roles would disappear from unrelated rows after some scrolling.

Two inputs show the difference. For a manager with userName "", the present lines give an empty name and the manager label as role; the new ones give the manager label as name and no role line. For an administrator with userName " ", the present lines give a single space as name and the administrator label as role, because isEmpty() is false for a space. The new ones give the administrator label once, as the name. A manager whose userName is "Team lead" gets that name and the manager label both before and after.

For unknown types I keep the current decision not to show item.userName, even if the model happens to carry one. The branch discards it on purpose or by omission, and I have no basis for saying which, so the only change there is that the two empty lines go away. The placeholders remain matched as they are: the stub for managers, deleted administrators and unknown types, the support avatar for administrators and integrations. The placeholder is also still set after setImage(), so that order does not move.

Using gone instead of invisible is deliberate, since an invisible view would keep the very gap I want to remove. The one thing this leans on outside the holder is the row layout. If the comment is positioned relative to the role view, its top margin may shrink once that view is gone. That has to be checked in the layout with a deleted administrator and with an unknown type, where the name is gone as well and only the avatar stands beside the comment.

Callers are not affected in how they use the holder. TaskCommentsAdapter creates it with the inflated view and scrollBack and calls bind() with an item, and neither signature changes. What users will notice is limited to nameless managers and administrators, and to the empty lines of deleted and unknown reviewers.

Tests should bind a holder to an inflated row and check the text and visibility of both views for each reviewer type. For managers and administrators they should cover an ordinary name, an empty one and one made of spaces, and assert that the role label appears exactly once in the last two cases. The most valuable case is reuse: bind the same holder to an unknown type and then to a named manager, and require both lines to be visible again with the right text. That pins down the part of this change that would be easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows one reviewer comment in a list row, with the reviewer's name, role label, avatar and a
  * Markdown comment that can be expanded or collapsed. bind() resets the row to the collapsed
- * state, fills the header according to the reviewer type, and renders the text. It then schedules
+ * state, fills the header according to the reviewer type, hiding a name or role line that has
+ * nothing to show, and renders the text. It then schedules
  * updateComment() with post so that the text is rendered again later. The toggle listener set in
  * init switches between two lines and unlimited lines. It then calls updateComment() again, which
  * decides whether the toggle button is shown.
@@ -32,7 +33,13 @@
     private var isExpanded = false
 
     private val userImage: ElberexImageComponentView = view.findViewById(R.id.user_image)
+    /**
+     * Shows the role label instead when a manager or an admin has no name.
+     */
     private val userName: TextView = view.findViewById(R.id.user_name)
+    /**
+     * Hidden when there is no role, or when the role already stands in for the name.
+     */
     private val userType: TextView = view.findViewById(R.id.user_type)
     private val userComment: TextView = view.findViewById(R.id.user_comment)
     private val btnReadFull: TextView = view.findViewById(R.id.read_full)
@@ -72,40 +79,7 @@
         userComment.toMarkDown(item.text)
         userImage.setImage(item.avatar)
 
-        when (item.userType) {
-            ItemModel.Status.Reviewer.Type.MANAGER -> {
-                userName.text = item.userName
-                userType.text = itemView.context.string(R.string.tasks_verifying_manager_text)
-                userImage.setPlaceholder(ContextCompat.getDrawable(itemView.context, R.drawable.ic_avatar_stub))
-            }
-            ItemModel.Status.Reviewer.Type.ADMIN -> {
-                // An admin with a blank name falls back to the administrator label, so the name
-                // field is never left empty for admins.
-                if (item.userName.isEmpty()) {
-                    userName.text = itemView.context.string(R.string.tasks_verifying_administrator_text)
-                } else {
-                    userName.text = item.userName
-                }
-
-                userType.text = itemView.context.string(R.string.tasks_verifying_administrator_text)
-                userImage.setPlaceholder(ContextCompat.getDrawable(itemView.context, R.drawable.sh_support_avatar))
-            }
-            ItemModel.Status.Reviewer.Type.INTEGRATION -> {
-                userName.text = itemView.context.string(R.string.tasks_verifying_integration_text)
-                userType.text = itemView.context.string(R.string.tasks_verifying_administrator_text)
-                userImage.setPlaceholder(ContextCompat.getDrawable(itemView.context, R.drawable.sh_support_avatar))
-            }
-            ItemModel.Status.Reviewer.Type.DELETED_ADMIN -> {
-                userName.text = itemView.context.string(R.string.common_comments_user_deleted_text)
-                userType.text = ""
-                userImage.setPlaceholder(ContextCompat.getDrawable(itemView.context, R.drawable.ic_avatar_stub))
-            }
-            else -> {
-                userName.text = ""
-                userType.text = ""
-                userImage.setPlaceholder(ContextCompat.getDrawable(itemView.context, R.drawable.ic_avatar_stub))
-            }
-        }
+        bindHeader(resolveHeader(item))
         userComment.visible()
 
         // commentText is assigned inside the posted block rather than directly, so updateComment()
@@ -113,6 +87,53 @@
         userComment.post {
             commentText = item.text
             updateComment()
+        }
+    }
+
+    /**
+     * Picks the header for the reviewer type without touching any view. An unknown type gets
+     * neither a name nor a role.
+     */
+    private fun resolveHeader(item: ItemModel.ItemModelWithComment.ReviewerCommentModel): ReviewerHeader {
+        val context = itemView.context
+        val adminLabel = context.string(R.string.tasks_verifying_administrator_text)
+        return when (item.userType) {
+            ItemModel.Status.Reviewer.Type.MANAGER ->
+                namedHeader(item.userName, context.string(R.string.tasks_verifying_manager_text), R.drawable.ic_avatar_stub)
+            ItemModel.Status.Reviewer.Type.ADMIN ->
+                namedHeader(item.userName, adminLabel, R.drawable.sh_support_avatar)
+            ItemModel.Status.Reviewer.Type.INTEGRATION ->
+                ReviewerHeader(context.string(R.string.tasks_verifying_integration_text), adminLabel, R.drawable.sh_support_avatar)
+            ItemModel.Status.Reviewer.Type.DELETED_ADMIN ->
+                ReviewerHeader(context.string(R.string.common_comments_user_deleted_text), null, R.drawable.ic_avatar_stub)
+            else -> ReviewerHeader(null, null, R.drawable.ic_avatar_stub)
+        }
+    }
+
+    /**
+     * A blank name is replaced by the role, which is then not repeated on its own line.
+     */
+    private fun namedHeader(name: String, role: CharSequence, avatarStub: Int): ReviewerHeader {
+        return if (name.isBlank()) {
+            ReviewerHeader(role, null, avatarStub)
+        } else {
+            ReviewerHeader(name, role, avatarStub)
+        }
+    }
+
+    private fun bindHeader(header: ReviewerHeader) {
+        userName.showOrHide(header.name)
+        userType.showOrHide(header.role)
+        userImage.setPlaceholder(ContextCompat.getDrawable(itemView.context, header.avatarStub))
+    }
+
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        // Visibility is set both ways, because a recycled holder may have hidden this line before.
+        if (value == null) {
+            gone()
+        } else {
+            visible()
         }
     }
 
@@ -128,6 +149,15 @@
         }
     }
 
+    /**
+     * What the header shows for one reviewer. A null name or role means that its line is hidden.
+     */
+    private class ReviewerHeader(
+        val name: CharSequence?,
+        val role: CharSequence?,
+        val avatarStub: Int
+    )
+
     companion object {
         /**
          * Line limit applied by bind() and by the collapse branch of the toggle.
